The start-to-result live test holds fixed two-second waits before it checks the anchor's room list, the publishing state, the sign-up shown when the live channel is reopened, and the rating prompt after sharing a course. Each wait runs in full even when the expected state is there almost at once, so the test is slower than it needs to be. These four checks should go ahead soon after the screen is ready. A slow screen must still get up to two seconds, and every existing assertion must stay and fail as it does today.

The test drives the app through `driver.input` with lists of steps, and seven of those lists end in `wait:2000` directly before an assertion, four of them at these checks: after `route:/live_list`, after the last `allow` in the anchor room, after the second `route:/native_live_list`, and after the share choice on the course page. The number is an upper bound on how long the screen may need, but it is written as an unconditional step. The test therefore pays the upper bound every time, 8000 ms across the four places, whatever the screen is doing.

Lowering the numbers is the obvious shortcut, but I don't want it. A wait of 500 would be fast when the stub backend answers quickly and would turn into a false failure on a loaded machine. What the test really needs is a limit plus a condition, and the condition is already written down in each place, because the assertion that follows states it. So I wait in short steps until that condition holds, with 2000 as the limit, and then run the same assertion as before.

The waiting goes into a local function, `waitUntil`, inside the test method. It needs only `driver`, which is already in scope there, and it moves time forward with the same `wait:` step that the script uses, so it brings in no second notion of waiting. The step length is 250 ms and sits in the companion object as `WAIT_STEP`. A much smaller step would read the whole screen more often for little gain, since `driver.texts()` probably walks the view tree on each call.

The order of work in `waitUntil` matters. It waits one step before it first evaluates the condition, so that a route just requested gets time to take effect and the previous page is less likely to be read by mistake. Once the condition holds, it waits one more step before returning. That last step lets the screen settle before the script moves on, and the assertion then reads the state afresh. A text that flashes up and is gone again by the end of that step still fails the test. The cost is that a state lost later than that, but inside the old two seconds, is no longer observed at these places. I accept this because these checks ask whether a state is reached, not how long it lasts.

Take a room list that shows `Ask a Counsellor: Work Stress` 600 ms after the route. Today the script waits 2000 ms regardless. With the loop, the looks at 250 and 500 find nothing, the look at 750 finds the title, and the settling step brings the total to 1000 ms. If the title never appears, the loop stops after seven steps at 1750 ms, the last step makes it 2000 ms, and `assertTrue` fails after the same waiting time as now. The shortest possible wait is 500 ms.

The publishing check needs some care. Its condition is evaluated repeatedly while permission answers may still be taking effect, and `driver.top` could briefly be a screen without `jd_live_tetc_container`. In that case `findViewById` returns null, so the condition uses a safe call and treats null as not yet publishing. The assertion itself keeps its direct access, so a missing container at the end is still an error and is not quietly accepted. The four earlier pauses around the `allow` steps stay, because they separate one permission request from the next.

For the reopened channel the condition requires both `已报名` and `26人想看`, exactly as the assertion does. Waiting for only one of them could end the loop while the other is still missing. I keep the expected texts in local values shared by the condition and the assertion, so the two cannot drift apart. The room title is also reused for the `text:` step that opens the room.

How much time this saves depends on `wait:` taking real time in the driver, which is probable since the backend is a separate stub server, but it still has to be checked. Timing the test before and after on the same machine would settle that. It is also worth making one expected text wrong on purpose, to confirm that the failure still comes from the assertion after the full limit.

@@ -26,13 +26,26 @@
     @Test
     fun liveListeningMoodAndSharingJobs() {
         val driver = AppDriver().launch()
+        // waits in short steps until the state is reached, then one step more for the screen to settle;
+        // never longer than the limit in milliseconds, and the caller still asserts the state
+        fun waitUntil(limit: Int, reached: () -> Boolean) {
+            var waited = 0
+            do {
+                driver.input(listOf("wait:$WAIT_STEP"))
+                waited += WAIT_STEP
+            } while (waited < limit - WAIT_STEP && !reached())
+            driver.input(listOf("wait:$WAIT_STEP"))
+        }
         driver.input(AppDriver.LOGIN)
         // my lives: the rooms the backend lists for the anchor
-        driver.input(listOf("route:/live_list", "wait:2000"))
-        assertTrue(driver.texts().contains("Ask a Counsellor: Work Stress"))
+        val roomTitle = "Ask a Counsellor: Work Stress"
+        driver.input(listOf("route:/live_list"))
+        waitUntil(2000) { driver.texts().contains(roomTitle) }
+        assertTrue(driver.texts().contains(roomTitle))
         // the anchor room: the host opens the room, allows camera and microphone, and publishes on the RTC stand-in
-        driver.input(listOf("text:Ask a Counsellor: Work Stress", "wait:3000", "click:btnStartLive", "wait:1500", "click:btnOpenCamera",
-            "wait:1000", "allow", "wait:500", "allow", "wait:500", "allow", "wait:500", "allow", "wait:2000"))
+        driver.input(listOf("text:$roomTitle", "wait:3000", "click:btnStartLive", "wait:1500", "click:btnOpenCamera",
+            "wait:1000", "allow", "wait:500", "allow", "wait:500", "allow", "wait:500", "allow"))
+        waitUntil(2000) { driver.top.findViewById<JDLiveTRTCContainer>(R.id.jd_live_tetc_container)?.isPublishing == true }
         assertTrue(driver.top.findViewById<JDLiveTRTCContainer>(R.id.jd_live_tetc_container).isPublishing)
         // a paid live bought: on its details tab the order is placed, and the payment stand-in leaves it unpaid
         driver.input(listOf("route:/native_live_details?liveRoomId=503", "wait:3000", "tab:0", "wait:1000", "click:btnBuyLive", "wait:2000",
@@ -40,8 +53,10 @@
         assertEquals("1990", server.sent("lapi_v1_order_place").last().asJsonObject["thirdAmount"].asString)
         // a live signed up for in the live channel stays so when the channel is opened again, one more wanting to watch
         driver.input(listOf("route:/native_live_list", "wait:2000", "click:subscribeView", "wait:1500", "back", "wait:500",
-            "route:/native_live_list", "wait:2000"))
-        assertTrue(driver.texts().containsAll(listOf("已报名", "26人想看")))
+            "route:/native_live_list"))
+        val signedUp = listOf("已报名", "26人想看")
+        waitUntil(2000) { driver.texts().containsAll(signedUp) }
+        assertTrue(driver.texts().containsAll(signedUp))
         // a room's player: its fill mode, then from the fill row the player turns to landscape
         driver.input(listOf("route:/native_live_details?liveRoomId=501", "wait:3000", "click:tv_not_wifi_confirm", "wait:1500",
             "click:changeFillView", "wait:1000", "click:fillToLandscapeView", "wait:1000"))
@@ -65,14 +80,19 @@
         driver.input(listOf("topbar:0", "wait:1500"))   // opened again, the page starts at the time set
         assertEquals(21, driver.top.findViewById<ScrollPickerView>(R.id.hour_picker_view).getCurrentSelectPosition())
         // sharing a course: WeChat chosen in the share panel, the share stand-in reports the result, and the app asks for a rating
-        driver.input(listOf("installed:com.tencent.mm", "route:/learns/101", "wait:2000", "click:imgShareBar", "wait:1500", "text:微信", "wait:2000"))
-        assertTrue(driver.texts().contains("喜欢我们就给个鼓励吧"))
+        val ratingPrompt = "喜欢我们就给个鼓励吧"
+        driver.input(listOf("installed:com.tencent.mm", "route:/learns/101", "wait:2000", "click:imgShareBar", "wait:1500", "text:微信"))
+        waitUntil(2000) { driver.texts().contains(ratingPrompt) }
+        assertTrue(driver.texts().contains(ratingPrompt))
         // sharing an article from its top bar: the stand-in's result reaches the app, which says so
         driver.input(listOf("back", "route:/columns/contents/a201?type=1", "wait:2000", "topbar:0", "wait:1500", "text:微信", "wait:1000"))
         assertEquals("分享成功", (ShadowToast.getLatestToast().view as TextView).text.toString())
     }
 
     companion object {
+        /** Milliseconds between two looks at the screen while the test waits for a state. */
+        private const val WAIT_STEP = 250
+
         lateinit var server: StubServer
 
         @JvmStatic
